A download event may be started without a post id, and the event alone then does not say which post to download. Code that handles a lightbox request should be able to ask it for its download and always get one naming a post, falling back to the request's container. Existing events must keep their meaning.

`DownloadRequest` declares `mediaPostId` as `Any?`, and its comment explains `index` and `input` but not what a null id means. Null is an ordinary value here: the media action bar builds `DownloadRequest(null, 0, mode)`, while the code that downloads one item of several passes that item's own id. The missing id is already at hand in `MediaActionRequest`, which carries the event as `navReason` and has a `mediaPostId` of its own. Nothing joins the two, so each handler has to cast `navReason` and choose between the ids itself.

I put the rule on the event, as `resolvedFor`, and let the request apply it through a `download` property. Making `mediaPostId` non-null would break the callers that rightly pass null. Resolving the id inside the existing accessors would change what handlers receive today, so those stay as they are and the new property sits beside them. The comment on `DownloadRequest` should now also say what null means.

Take a request for container `c`. If it carries `DownloadRequest(null, 0, mode)`, a handler that reads the event today finds a null id; `download` gives `DownloadRequest(c, 0, mode)`, with the index and mode kept by `copy`. If it carries `DownloadRequest(p, 2)`, `download` returns that same event with `p` and 2, because an explicit id must win over the container. For a request that carries `CancelEvent`, the safe cast fails and `download` is null, so a handler can also use it to tell whether a download was asked for at all.

A test should pin down those three cases, and also that `navReason` still holds the null id after `download` has been read. The parameter of `resolvedFor` is a non-null `MediaPostId`, so a resolved download always names a post. Handlers gain nothing until they read `download`; moving them over is probably a separate step, and whether any of them gives null another meaning still has to be checked then.

@@ -24,12 +24,19 @@
 /** Open the feedback sheet for the shown media. */
 data object ResetPromptEvent : VideoNavigationEvent
 
-/** Download the media of item [index]; [input] is the mode its video was generated with. */
+/**
+ * Download the media of item [index]; [input] is the mode its video was generated with. A null
+ * [mediaPostId] stands for the container of the request that carries this event.
+ */
 data class DownloadRequest(
     val mediaPostId: Any?,
     val index: Int = 0,
     val input: ModeBase? = null,
-) : VideoNavigationEvent
+) : VideoNavigationEvent {
+    /** This download, with [containerId] filled in if it names no post of its own. */
+    fun resolvedFor(containerId: MediaPostId): DownloadRequest =
+        if (mediaPostId == null) copy(mediaPostId = containerId) else this
+}
 
 /** Open the lightbox because the user rated the media; null clears the rating. */
 data class ThumbsFeedbackEvent(val item: ThumbsFeedback?) : VideoNavigationEvent
@@ -61,6 +68,13 @@
 
     val mode: LightboxMode
         get() = openMode
+
+    /**
+     * The download this request asks for, or null if it asks for something else. It always names
+     * a post: the one given in the event, or else this request's container.
+     */
+    val download: DownloadRequest?
+        get() = (navReason as? DownloadRequest)?.resolvedFor(mediaPostId)
 }
 
 /** The feedback sheet for one container, opened from [mode]. */
